The title aspect ratio on a home card is kept only as free text such as "h,236:43", and the card offers no way to read it back as a number or to tell whether it is well formed. Code that wants the ratio's value or its constrained side must take the string apart on its own, and a typo such as a zero height is not caught anywhere. The card should be able to report whether its ratio is usable, give the width-to-height value and the side named by the prefix, and build a correct ratio string from parts.

Today the bean stores `titleAspectRatio` as a plain String and hands it back unchanged from `getTitleAspectRatio`. The field's own comment says so: nothing parses or checks its format. The string is built by hand where cards are set up, for example "h,236:43", and the adapter passes it straight into `setDimensionRatio` on a constraint set. That path works as long as the text is right, but the card holds no knowledge of what the text means.

This has two consequences. First, any code that wants the numeric ratio, say to work out a title height from the card width and `titleWidthPercent`, has to split the string itself, and each caller is likely to do it a little differently. Second, a mistake in the text, such as "h,236:0" or "x,236:43", is stored without complaint, and the bean gives no means to find it before it reaches the layout. Since describing the title image's shape is part of this class's job, reading that description belongs here.

I want three read-only views of the stored string: whether it is understood at all, its value as width divided by height, and which side the optional prefix names. I also want a way to build the string from parts, so that new setup code does not have to write the comma and colon by hand. Everything else about the field stays as it is: the one-argument setter still accepts any string, null included, and the getter still returns exactly what was stored, so the adapter keeps receiving the raw text.

I am not tightening the existing setter to reject bad strings. It accepts anything today, and a caller that sets the ratio before it is fully decided, or sets it to null, must keep working. The checks live in the new accessors, which report an unusable ratio as 0 or as "no side" rather than throwing. The only place that throws is the new builder, where the caller hands over separate numbers and a bad value is plainly a programming error.

The format I accept is the one used in practice and by the constraint layout convention: an optional one-letter prefix "w" or "h", in either case, followed by a comma; then either "width:height" or a single number taken as width over one. Spaces around the pieces are tolerated. Both numbers must parse with `Float.parseFloat`, must be greater than zero and must be finite, and the quotient must be finite too. The `!(width > 0f)` form also rejects NaN, which `Float.parseFloat` would otherwise accept from the text "NaN". A prefix other than w or h, a missing number, or anything that throws `NumberFormatException` makes the whole string not understood.

To keep the rules in one place, a private static `ratioBody` strips and checks the prefix and returns the numeric part, or null when the prefix is wrong. `parseRatioValue` builds on it and returns the quotient or 0. `parseRatioSide` first asks `parseRatioValue` whether the string is usable at all, so a string with a valid prefix but a broken number reports no side rather than a side with no ratio behind it. These helpers are static and read no fields, matching the existing static helpers at the bottom of the class, and they sit next to them.

The side is reported through three public int constants, `RATIO_SIDE_NONE`, `RATIO_SIDE_WIDTH` and `RATIO_SIDE_HEIGHT`, with values 0, 1 and 2. The class already works entirely in plain ints for its types and resource ids, so an int constant fits better here than introducing an enum for a single purpose. NONE being 0 also means the "not understood" answer and the "no prefix" answer are the same, which is what a caller choosing a layout mode wants: with no usable prefix there is no side to constrain.

The builder is an overload, `setTitleAspectRatio(int side, int width, int height)`. It takes whole numbers because every ratio in use is written as a pair of integers, and that keeps the produced text exact, with no float formatting such as "236.0". It rejects a width or height of zero or less and any side value other than the three constants with `IllegalArgumentException`, then formats the prefix ("w,", "h," or nothing) and delegates to the existing one-argument setter. Delegating means the stored field and the existing side effects in that setter stay in one place. Existing calls with a single String argument still resolve to the one-argument form, since the overload has a different arity.

Two examples under the present code and under the new one. For "h,236:43", today the bean can only return the string. Afterwards it still returns "h,236:43" from the getter, `hasValidTitleAspectRatio` is true, `getTitleAspectRatioValue` is 236 divided by 43, about 5.488, and `getTitleAspectRatioSide` is `RATIO_SIDE_HEIGHT`. For "h,236:0", today it is stored and returned with no hint that anything is wrong; afterwards it is still stored and returned, but the validity check is false, the value is 0 and the side is `RATIO_SIDE_NONE`. Calling the builder with `RATIO_SIDE_HEIGHT`, 236 and 43 stores exactly "h,236:43", the same text the setup code writes by hand.

Edge cases I check explicitly: a null string gives false, 0 and NONE, and that is also the state of a freshly constructed card, since the field has no initializer. A bare number such as "1.5" gives 1.5 and NONE. A prefix with nothing after the comma, as in "h,", leaves an empty body and gives 0. A second comma, as in "h,1,2", leaves "1,2" as the body, which fails to parse and gives 0. An upper-case "H,16:9" is read the same as the lower-case form. Extreme values whose quotient overflows to infinity give 0 rather than an unusable infinite ratio.

No instance fields are added; the new members are static constants and methods. The field comment on `titleAspectRatio` currently says nothing here parses or checks its format, which becomes false, so I rewrite it to say that the setter still stores any text and that the new accessors interpret it without changing it. The class comment mentions the aspect-ratio string only as a string, so I add a sentence there saying the card can now interpret and build it.

I am deliberately leaving `titleWidthPercent` alone. Its comment says callers decide whether it is a fraction or a percentage, and pinning that down is a separate decision that would affect the existing value 0.384 and its use in `constrainPercentWidth`. Nor do I touch the adapter that passes the raw string to the layout; switching it to the parsed values is a follow-up once the accessors exist.

A unit test should pin down the quotient and side for "h,236:43", "W,16:9" and "1.5"; the zero, negative, NaN, bad-prefix, empty-body and null cases returning false, 0 and NONE; that the getter returns the original text unchanged for both valid and invalid input; and that the builder produces "h,236:43", "w,16:9" and "3:4" for the three sides, while throwing for a zero height, a negative width and a side value of 7.

@@ -5,12 +5,27 @@
  * their setters. span is also public, so code can write it directly without going through setSpan.
  * The static tag helpers called from the constructors and setters return fixed values and read no
  * fields.
+ * The aspect-ratio string can also be read back as a width-to-height value and a constrained
+ * side, or built from a side and two whole numbers, without changing how it is stored.
  */
 package app.core.model.bean;
 
 import java.io.Serializable;
 
 public class HomeCardBean implements Serializable {
+    /**
+     * No side prefix, or a title aspect ratio that cannot be understood.
+     */
+    public static final int RATIO_SIDE_NONE = 0;
+    /**
+     * The ratio string starts with "w," in either case.
+     */
+    public static final int RATIO_SIDE_WIDTH = 1;
+    /**
+     * The ratio string starts with "h," in either case.
+     */
+    public static final int RATIO_SIDE_HEIGHT = 2;
+
     private int type;
     /**
      * The only field with an initializer. A card occupies one grid column unless setSpan or a
@@ -21,7 +36,9 @@
     private String title;
     private String desc;
     /**
-     * Kept as a String rather than a number. Nothing here parses or checks its format.
+     * Kept as a String rather than a number. The one-argument setter stores any text, null
+     * included. hasValidTitleAspectRatio, getTitleAspectRatioValue and getTitleAspectRatioSide
+     * interpret it without changing it.
      */
     private String titleAspectRatio;
     private int bgResId;
@@ -38,9 +55,53 @@
         return titleAspectRatio;
     }
 
+    /**
+     * True when titleAspectRatio has an optional "w," or "h," prefix in either case, followed by
+     * "width:height" or a single number, with both parts positive and finite.
+     */
+    public boolean hasValidTitleAspectRatio() {
+        return parseRatioValue(titleAspectRatio) > 0f;
+    }
+
+    /**
+     * Width divided by height, or 0 when the string is null or not understood.
+     */
+    public float getTitleAspectRatioValue() {
+        return parseRatioValue(titleAspectRatio);
+    }
+
+    /**
+     * The side named by the prefix, or RATIO_SIDE_NONE when there is no prefix or the string is
+     * not understood.
+     */
+    public int getTitleAspectRatioSide() {
+        return parseRatioSide(titleAspectRatio);
+    }
+
     public void setTitleAspectRatio(String titleAspectRatio) {
         this.titleAspectRatio = titleAspectRatio;
         valueTag(0.8980330017997231);
+    }
+
+    /**
+     * Builds the ratio string from a side constant and two positive whole numbers, for example
+     * RATIO_SIDE_HEIGHT, 236 and 43 give "h,236:43". RATIO_SIDE_NONE leaves out the prefix.
+     */
+    public void setTitleAspectRatio(int side, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + ":" + height);
+        }
+        String prefix;
+        if (side == RATIO_SIDE_WIDTH) {
+            prefix = "w,";
+        } else if (side == RATIO_SIDE_HEIGHT) {
+            prefix = "h,";
+        } else if (side == RATIO_SIDE_NONE) {
+            prefix = "";
+        } else {
+            throw new IllegalArgumentException("unknown ratio side: " + side);
+        }
+        setTitleAspectRatio(prefix + width + ":" + height);
     }
 
     /**
@@ -188,4 +249,59 @@
     public static int constantCode() {
         return 1084556415;
     }
+
+    private static String ratioBody(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return trimmed;
+        }
+        String prefix = trimmed.substring(0, comma).trim();
+        if (!prefix.equalsIgnoreCase("w") && !prefix.equalsIgnoreCase("h")) {
+            return null;
+        }
+        return trimmed.substring(comma + 1).trim();
+    }
+
+    private static float parseRatioValue(String ratio) {
+        String body = ratioBody(ratio);
+        if (body == null || body.isEmpty()) {
+            return 0f;
+        }
+        try {
+            int colon = body.indexOf(':');
+            float width;
+            float height;
+            if (colon < 0) {
+                width = Float.parseFloat(body);
+                height = 1f;
+            } else {
+                width = Float.parseFloat(body.substring(0, colon).trim());
+                height = Float.parseFloat(body.substring(colon + 1).trim());
+            }
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return 0f;
+            }
+            float value = width / height;
+            return Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseRatioSide(String ratio) {
+        if (parseRatioValue(ratio) == 0f) {
+            return RATIO_SIDE_NONE;
+        }
+        String trimmed = ratio.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return RATIO_SIDE_NONE;
+        }
+        char side = trimmed.substring(0, comma).trim().charAt(0);
+        return (side == 'w' || side == 'W') ? RATIO_SIDE_WIDTH : RATIO_SIDE_HEIGHT;
+    }
 }
